The pending count-up check behind the exit test can miss real leaks. It only counts timer tasks whose class sits directly inside GroupCompleteGame, so tasks from more deeply nested classes never show up. It also reads libGDX's shared timer thread before taking the timer lock. The check should count every count-up task that GroupCompleteGame declares and read a consistent snapshot of the timers, so the exit test's zero really means none are pending.

`countUpsScheduled` reads libGDX's private `Timer.thread`, `threadLock` and `tasks` fields through reflection. It takes the shared timer thread with `thread.get(null)` and looks up its `instances` field. Only then does it enter `synchronized (lock.get(null))` and walk each timer's task array. A task is counted when `task.getClass().getEnclosingClass() == GroupCompleteGame.class`. The exit test asserts the count is 0 and treats that as proof that the count-ups, the rank one included, stopped at their targets.

The counting condition is narrower than its comment, which speaks of tasks declared inside GroupCompleteGame. `getEnclosingClass` returns only the nearest enclosing class. Take an anonymous `Timer.Task` created in a method of a nested helper class, or of a group inside GroupCompleteGame. Its enclosing class is that nested class, so the check is false and the task is never counted. If such a count-up keeps running, the helper still returns 0 and the assertion passes. An anonymous task written straight in a GroupCompleteGame method gives true today and is counted. A task of a class nested one level deeper gives false today. Under the new check it gives true, because walking the chain of enclosing classes reaches GroupCompleteGame. I keep this in a small private static helper so the loop stays readable. A check on the class name, such as a prefix match on the binary name, would rely on how the compiler names nested classes, so I use the enclosing chain.

The second weakness is ordering. The shared thread field is read before the lock is held. libGDX probably swaps or clears that field under the same lock when timers stop and restart, which can happen across pause and resume in the test host. The thread whose `instances` we scan may then not be the current one. Reading the field inside the synchronized block gives one consistent snapshot of thread, instances and task arrays. Once the read is under the lock, a null thread is a state the field really holds when no timer thread is running. In that state no task can be pending, so the helper returns 0 instead of failing on `getClass()` of null. The lock object itself is static and is read before entering the block, as today.

Nothing else in the file depends on these details. The exit test keeps its single `assertEquals(0, countUpsScheduled())`, which now means something stricter. Its explanatory comment stays true as written. The comment at the counting line is updated to say that any depth of nesting counts. The comment about holding the lock now also covers the thread field.

The edge case to keep in mind is a task class nested in some unrelated outer class that is itself declared outside GroupCompleteGame. The walk ends at a top-level class with a null enclosing class, so such a task is still not counted. Lambdas cannot be `Timer.Task`, since it is an abstract class, so every task reaching the check is a named or anonymous subclass with a proper enclosing chain.

@@ -114,6 +114,14 @@
         assertTrue(plays.host.labels().contains(text("notEnoughMoney")));
     }
 
+    /** Whether the type is declared inside the outer class, directly or through nested classes. */
+    private static boolean declaredInside(Class<?> type, Class<?> outer) {
+        for (Class<?> c = type.getEnclosingClass(); c != null; c = c.getEnclosingClass()) {
+            if (c == outer) return true;
+        }
+        return false;
+    }
+
     /** The result screen's count-up tasks still scheduled on libGDX's timers. */
     private static int countUpsScheduled() throws ReflectiveOperationException {
         // Reads private static fields of libGDX's Timer: the shared timer thread, its lock and
@@ -124,18 +132,22 @@
         thread.setAccessible(true);
         lock.setAccessible(true);
         tasks.setAccessible(true);
-        Object timerThread = thread.get(null);
-        // The timer thread lists every Timer instance, and the tasks of each one are scanned.
-        Field instances = timerThread.getClass().getDeclaredField("instances");
-        instances.setAccessible(true);
         int count = 0;
-        // Holding the same lock as the timer thread keeps the arrays from changing during the
-        // scan.
+        // Holding the same lock as the timer thread keeps the thread and the arrays from changing
+        // during the scan.
         synchronized (lock.get(null)) {
+            // The shared thread is read under the lock, as it is replaced or cleared when timers
+            // stop and start again; with no thread, no task is pending.
+            Object timerThread = thread.get(null);
+            if (timerThread == null) return 0;
+            // The timer thread lists every Timer instance, and the tasks of each one are scanned.
+            Field instances = timerThread.getClass().getDeclaredField("instances");
+            instances.setAccessible(true);
             for (Object timer : (Array<?>) instances.get(timerThread)) {
                 for (Object task : (Array<?>) tasks.get(timer)) {
-                    // Counts the tasks whose class is declared inside GroupCompleteGame.
-                    if (task.getClass().getEnclosingClass() == GroupCompleteGame.class) count++;
+                    // Counts the tasks whose class is declared inside GroupCompleteGame, at any
+                    // depth of nesting.
+                    if (declaredInside(task.getClass(), GroupCompleteGame.class)) count++;
                 }
             }
         }
